Pulling to refresh the recommend list while another page is still loading corrupts the paging. The late page is added to the list and advances the page counter as well, so the next scroll asks for the wrong page and a whole block of users is skipped. Scrolling to the end during a refresh can also load the first page twice. Once a refresh has started, answers to earlier requests must have no effect on the rows, footer, page counter or messages, and no further page should be requested until the refresh has answered.

The screen keeps a single pageInfo for all of its requests. As its comment says, the page sent as pageNum is reset on refresh and advanced after each page that has records. That works as long as requests and responses strictly alternate. Nothing enforces this: loadList goes straight to choosing credentials whatever else is in flight, and onRecordsLoaded treats every response as current. It only knows isLoadMore, which says what kind of request it was, not whether the list has moved on since.

Take a reader with two full pages, 100 rows, and assume the counter starts at 1, as it probably does, so it now stands at 3. Scrolling sends a request for page 3, and before it answers the reader pulls to refresh. The counter goes back to 1 and page 1 is requested. If the old page 3 answers first, its rows are appended and the counter becomes 2; then the refresh replaces the rows and the counter becomes 3. The next load-more asks for page 3, and rows 51 to 100 never appear.

The other arrival order is worse to look at. The refresh puts the first 50 rows in place and moves the counter to 2, then the late page 3 is appended directly below them and moves the counter to 3. The list now shows page 1 followed by page 3, and the next request asks for page 3 again. Page 2 is lost and page 3 is duplicated.

There is a second way in, which starts from the opposite side. While a refresh is in flight the old rows are still on screen, so the reader can reach the end and trigger a load-more. The counter has already been reset, so that load-more asks for page 1. If the refresh answers first, the same 50 users are then appended under themselves and the counter ends at 3 instead of 2.

Both come down to one missing fact: which refresh a request belongs to. I give the fragment a counter, refreshRound, that goes up with each refresh sent, and every request keeps the value it was sent under. A response whose value no longer matches is dropped before it touches anything. That also covers two refreshes overlapping, where today both answers would advance the page; only the newest one counts.

The round number cannot catch the second case, because a load-more sent during a refresh carries the current round. For that I keep refreshPending, set when a refresh goes out and cleared when the newest refresh answers, and loadList returns early for a load-more while it is set. Sending the request and discarding its answer would be wasteful, and queueing it makes no sense, since the rows it was meant to extend are about to be replaced.

I considered smaller remedies. Remembering the page number per request would keep the counter right but would still append stale rows to a fresh list. Blocking pull-to-refresh during a load-more would take away a gesture that a reader on a slow connection probably wants most. Cancelling the old request depends on what LiveDataRequest offers, and an answer that has already been delivered could still slip through, so a check at the point of use would be needed anyway.

Dropping answers has a consequence for the footer. Today a full page arriving through a refresh leaves the load-more module untouched, and only the append branch calls loadMoreComplete. After this change a load-more may be ignored at either end, so the module could be left in its loading state with no answer of its own to release it. The library's setNewInstance probably resets the module, but I would rather not lean on that here. So the refresh settles the footer itself: fewer than 50 records call loadMoreEnd and 50 call loadMoreComplete, for both kinds of load. That also lets the two branches share one comparison against pageInfo.pageSize.

The position of the round check matters. It sits after the contentVisible test, so any first response still replaces the loading view, as it does now. It sits before respData.success is examined, so a superseded failure is ignored just like a superseded success; whatever a failure would otherwise report is of no use once a newer refresh is on its way.

The new round starts only once liveData is known to be non-null. If it were opened earlier and no live data came back, refreshPending would stay set with nothing to clear it, and the earlier requests would be discarded in favour of a refresh that never went out. Taking the round number right after that step gives a refresh its own new round, while a load-more gets the one it was sent in. The callback probably arrives on the main thread like the rest of the screen's work, so plain fields are enough.

With the first example under the new code, the page 3 answer finds that the round has moved on and returns. The refresh answer installs its 50 rows, the counter goes from 1 to 2, and the footer is released through loadMoreComplete. The next scroll asks for page 2. In the second example the load-more is never sent, and once the refresh has answered, scrolling continues from page 2 as well.

ReOnlineFragment extends this class and overrides only the list path and the adapter mode, so it gets the same protection without any work of its own. Tests should hold two responses and release them in both orders, checking the rows and the next pageNum each time; a load-more attempted during a refresh should send no request. It is also worth pinning that a failed refresh clears the pending state, and that a refresh of 50 records allows another page while one of 20 ends paging.

@@ -4,8 +4,10 @@
  * credentials and passes a fresh row list to fetchRecordList. fetchRecordList requests getListUrl
  * with the page held in pageInfo; when the response arrives, it replaces or appends adapter rows
  * and updates the load-more state. pageInfo is reset on refresh and advanced only after a
- * non-empty page. onContentReady must run before initData, which uses the adapter it builds, and
- * the EventBus registration made in preCreate is undone in onDestroy.
+ * non-empty page. A refresh supersedes every request sent before it: their responses are dropped,
+ * and no further page is requested until the refresh has answered. onContentReady must run before
+ * initData, which uses the adapter it builds, and the EventBus registration made in preCreate is
+ * undone in onDestroy.
  */
 package com.calvevik.date.main.home.recommend;
 
@@ -55,9 +57,20 @@
     private HomeRecommendAdapter adapter;
     /**
      * Paging state: initData fixes pageSize at 50, and the page sent as pageNum is reset on
-     * refresh and advanced after each page that has records.
+     * refresh and advanced after each page that has records, unless a newer refresh has already
+     * superseded that page.
      */
     private PageInfo pageInfo;
+    /**
+     * Counts the refreshes sent. Each request remembers the value it was sent under, and its
+     * response is used only while that value is still current.
+     */
+    private int refreshRound;
+    /**
+     * True from sending a refresh until the newest one answers. Load-more is ignored meanwhile,
+     * because pageInfo is already reset while the old rows still show.
+     */
+    private boolean refreshPending;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -158,7 +171,34 @@
         loadList(false);
     }
 
+    /**
+     * Opens a new round, which makes every request still in flight outdated.
+     */
+    private void beginRefreshRound() {
+        refreshRound++;
+        refreshPending = true;
+    }
+
+    /**
+     * Tells whether a response may still touch the rows and the paging state, and ends the pending
+     * refresh when the response belongs to it.
+     */
+    private boolean claimResponse(int requestRound, boolean isLoadMore) {
+        if (requestRound != refreshRound) {
+            return false;
+        }
+        if (!isLoadMore) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
     private void loadList(boolean isLoadMore) {
+        // The rows to extend are about to be replaced; the refresh response settles the load-more
+        // footer, so nothing is requested here.
+        if (isLoadMore && refreshPending) {
+            return;
+        }
         String accessToken;
         String accountId;
         // Signed-in users supply credentials from the session; otherwise the stored access_token
@@ -187,6 +227,11 @@
                         .addParam("userId", accountId);
         final LiveData<LiveDataRespData<HomeRecommendListBean>> liveData = request.requestLiveData(HomeRecommendListBean.class, true);
         if (liveData != null) {
+            // Only a refresh that is really under way may supersede the earlier requests.
+            if (!isLoadMore) {
+                beginRefreshRound();
+            }
+            final int requestRound = refreshRound;
             liveData.observe(this, new Observer<LiveDataRespData<HomeRecommendListBean>>() {
                 @Override
                 public void onChanged(LiveDataRespData<HomeRecommendListBean> respData) {
@@ -197,6 +242,11 @@
                     // Whatever the outcome, the first response replaces the loading view.
                     if (!contentVisible) {
                         showContent();
+                    }
+                    // A newer refresh owns the rows, the page and the footer, so an outdated
+                    // response is dropped whether it succeeded or failed.
+                    if (!claimResponse(requestRound, isLoadMore)) {
+                        return;
                     }
                     if (respData.success) {
                         HomeRecommendListBean resultBean = respData.mData;
@@ -208,25 +258,23 @@
                                     recommendItem.mRecordsBean = item;
                                     multiEntities.add(recommendItem);
                                 }
-                                // With pageSize 50: 20 records end paging through loadMoreEnd; 50
-                                // records keep it open, through loadMoreComplete when appending,
-                                // or by leaving the module untouched on refresh.
                                 final int count = records.size();
                                 // Appending keeps the existing rows; refresh swaps in the new
                                 // list.
                                 if (isLoadMore) {
                                     adapter.addData(multiEntities);
-                                    if (count < pageInfo.pageSize) {
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                    } else {
-                                        adapter.getLoadMoreModule().loadMoreComplete();
-                                    }
                                 } else {
                                     refreshLayout.finishRefresh();
                                     adapter.setNewInstance(multiEntities);
-                                    if (count < pageInfo.pageSize) {
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                    }
+                                }
+                                // With pageSize 50: 20 records end paging through loadMoreEnd; 50
+                                // records keep it open through loadMoreComplete. A refresh does
+                                // this too, as it may have overtaken a load-more that now never
+                                // settles the footer itself.
+                                if (count < pageInfo.pageSize) {
+                                    adapter.getLoadMoreModule().loadMoreEnd();
+                                } else {
+                                    adapter.getLoadMoreModule().loadMoreComplete();
                                 }
                                 // The wrappers keep the record objects, so clearing the response
                                 // list loses none of them.
